The location picker's embedded map can only be zoomed by gesture, because the built-in zoom controls are switched off and nothing replaces them. That is awkward one-handed and for people who cannot pinch, and a pinch can easily shift the point under the centre pin.

Please give the map visible zoom in and zoom out buttons that keep the aimed-at point in place. Each should look and act disabled once the map has settled at its limit in that direction, and be announced sensibly by screen readers. The picker must keep hearing about settled camera positions as it does today.

The comment in the map setup says that the built-in zoom, compass, scale and my-location controls are all turned off, and that the overlay button is the only locate control. So locating has a replacement on the sheet, but zooming has none. A user who wants to tell two neighbouring buildings apart has to pinch, and a pinch probably moves the map centre a little as well. In this sheet the centre matters, because `onCameraChangeFinish` hands `position.target` to the picker as the coordinate the user has aimed at.

The cheapest answer would be to turn the SDK's own zoom controls back on. I decide against that because the file deliberately suppresses all the built-in controls and draws its own overlays in a rounded, bordered map frame. The SDK buttons would not follow the sheet's colours, and I would have to check where they land relative to the pin and the locate button. A small overlay in the same `Box` fits the present structure better.

For the action itself I use `CameraUpdateFactory.zoomIn()` and `zoomOut()`. They change the zoom by one level around the current centre, so the point under the pin stays where it is. I pass them to `moveCamera` rather than to an animated call. With an animation, a second quick tap could arrive while the first step is still running, and then the result depends on how the SDK merges the two. A direct jump makes each tap count as one level.

The buttons talk to the map directly instead of going through `pickerState`. The zoom level is purely a matter of how the map is viewed, and sending it through the picker would need a new entry point there for no benefit. The picker still learns about the settled camera, because a button zoom ends in the same listener as any other camera movement, and that listener still calls `onMapCameraIdle` with the target.

I do not filter that call out when only the zoom has changed. It would be tempting, since the coordinate is practically the same after a button zoom. However, the picker may rely on receiving an idle callback after every move it requests, and a pinch already reaches it this way. Whether the picker reloads nearby places or changes its selection for an unchanged target still has to be checked, but it is a question about the picker and not about these buttons.

A button that does nothing at the limit looks broken, so the sheet needs to know the settled zoom. The listener is the natural source, because it receives a `CameraPosition` that carries `zoom` next to `target`. I store the value in a `MutableState<Float?>` that the composable remembers per `mapView`, and the listener writes it before it notifies the picker. Intermediate frames stay ignored, since `onCameraChange` remains empty.

The state starts as null, which means that the map has not reported a settled camera yet. In that phase both buttons are enabled, and I do not read the zoom limits at all. Reading them earlier would mean touching `resolvedMapView.map` during the first composition, before the `update` block has run. With null as the starting value, the composition only asks for `maxZoomLevel` and `minZoomLevel` after the map has proved that it is alive.

The registration of the listener needs more care. Today `setOnCameraChangeListener` sits inside the block guarded by `listenersInitialized`, and that flag belongs to the caller. The new zoom state belongs to this composition. If the sheet content left the composition and came back while the caller kept the flag and the `MapView`, the old listener would go on writing to a state that nobody reads, and the buttons would never grey out.

I therefore move the registration out of the guarded block and run it on every update pass. The listener is a remembered instance, so repeated passes set the same object again, and a setter of this kind simply replaces its previous value. It still runs before the pending camera request is read, so the first requested move is observed just as it is now. The map type and the UI settings stay behind the flag. A `DisposableEffect` would look tidier, but it runs after the changes are applied and could miss that first move.

Here is an example with a map whose range is 3 to 19. Under the present lines, when the camera settles at zoom 17, the listener passes the target on and drops the 17, and the sheet offers no button at all. Under the new lines the 17 is stored, 17 is less than 19 and greater than 3, so both buttons are enabled. A tap on the plus button moves the map to 18, the listener stores 18, and the target goes to the picker again.

One more tap brings the map to 19. Now `zoom < maxZoomLevel` compares 19 with 19 and is false, so the plus button turns grey and ignores taps, while the minus button stays enabled. At 3 the minus button behaves the same way, because 3 is not greater than 3. For a fractional value such as 18.5, which a pinch may leave behind, the plus button stays enabled, and I expect the SDK to clamp the step at its own maximum.

For placement I choose the top end corner with 12dp of padding. The pin occupies the centre, and the locate button probably sits at the bottom of the frame. Two 40dp buttons and a 1dp divider are 81dp high, so with the padding they end 93dp below the top edge. In the compact layout the map is 200dp high, which leaves 107dp beneath them on that side. That should be enough for both overlays, but it deserves a look on a small device.

The plus and minus signs are text glyphs, because I would rather not depend on the extended icon set for a minus icon. A screen reader would make little of a bare sign, so each button carries a Chinese content description, in line with the other texts of the sheet, and the button role. The disabled state comes from `clickable` itself, so it is exposed to accessibility services without extra work. The grey is the same value that the send button uses for its disabled label.

Some comments stop being true and have to follow. The header says that everything displayed is read from the UI state, and the update block says that the listener registration happens once. A UI test should pin down that both buttons are enabled before any settled camera, that the plus button is disabled when the settled zoom equals the maximum, and that the minus button is disabled at the minimum. A further case should check that `onCameraChangeFinish` still calls `onMapCameraIdle` with the unchanged target, and that a new composition over an already initialised map still updates the buttons.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the bottom sheet that picks a location to send in chat. It shows a header, a
- * search field, an embedded AMap 2D map with a fixed centre pin, a list of candidates and a send
- * button. Everything it displays is read from ChatLocationPickerUiState, and user actions are
+ * search field, an embedded AMap 2D map with a fixed centre pin and zoom buttons, a list of
+ * candidates and a send button. The zoom buttons act on the map directly and follow its settled
+ * zoom level. Everything else is read from ChatLocationPickerUiState, and the other actions are
  * forwarded to ChatAttachmentLocationPickerState: typing, tapping a candidate, the
  * current-location button and map drags. Map drags reach the picker through
  * ChatLocationCameraChangeListener once the camera settles, and moves the picker requests come
@@ -45,10 +46,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,10 +69,12 @@
 
 /**
  * Bridges AMap camera callbacks into the picker state. Only the settled position is forwarded, so
- * the intermediate frames of a drag cause no picker work.
+ * the intermediate frames of a drag cause no picker work. The settled zoom level is kept in
+ * settledZoom for the zoom buttons.
  */
 private class ChatLocationCameraChangeListener(
-    private val pickerState: ChatAttachmentLocationPickerState
+    private val pickerState: ChatAttachmentLocationPickerState,
+    private val settledZoom: MutableState<Float?>
 ) : AMap.OnCameraChangeListener {
 
     override fun onCameraChange(position: CameraPosition) {
@@ -77,7 +85,76 @@
      * the picker the coordinate the user has aimed at.
      */
     override fun onCameraChangeFinish(position: CameraPosition) {
+        settledZoom.value = position.zoom
         pickerState.onMapCameraIdle(position.target)
+    }
+}
+
+/**
+ * Zoom in and zoom out buttons, stacked in one card that is drawn over the map. A button whose
+ * direction has reached the limit of the map is greyed out and ignores taps.
+ */
+@Composable
+private fun ChatLocationZoomControl(
+    canZoomIn: Boolean,
+    canZoomOut: Boolean,
+    onZoomIn: () -> Unit,
+    onZoomOut: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .width(40.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White)
+            .border(1.dp, chatLocationCardBorder, RoundedCornerShape(12.dp))
+    ) {
+        ChatLocationZoomButton(
+            symbol = "+",
+            description = "放大地图",
+            enabled = canZoomIn,
+            onClick = onZoomIn
+        )
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(chatLocationCardBorder)
+        )
+        ChatLocationZoomButton(
+            symbol = "−",
+            description = "缩小地图",
+            enabled = canZoomOut,
+            onClick = onZoomOut
+        )
+    }
+}
+
+/**
+ * One half of the zoom control. The symbol alone says little to a screen reader, so description
+ * is exposed as the content description.
+ */
+@Composable
+private fun ChatLocationZoomButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            color = if (enabled) chatLocationTitleText else Color(0xFF94A3B8),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -106,6 +183,12 @@
     // for the list and the send button.
     val compactSheet = maxHeight < 580.dp
     val mapHeight = if (compactSheet) 200.dp else 248.dp
+    // Null until the map reports its first settled camera. The value belongs to one MapView, so a
+    // different MapView starts again from null.
+    val settledZoom = remember(mapView) { mutableStateOf<Float?>(null) }
+    val cameraChangeListener = remember(pickerState, settledZoom) {
+        ChatLocationCameraChangeListener(pickerState, settledZoom)
+    }
 
     // bottomSystemInset is used directly as a dp value and added to the 16dp bottom padding, so
     // the send button sits above the system bar area.
@@ -233,11 +316,12 @@
                         modifier = Modifier.matchParentSize(),
                         update = { view ->
                             val map = view.map
-                            // The map is configured once; later updates only apply pending camera moves.
+                            // The map is configured once; later updates only set the camera
+                            // listener and apply pending camera moves.
                             if (!listenersInitialized.value) {
                                 // The flag is set before configuring, and it is stored in the
-                                // caller's MutableState, so map setup and listener registration
-                                // happen once rather than on every update pass.
+                                // caller's MutableState, so map setup happens once rather than
+                                // on every update pass.
                                 listenersInitialized.value = true
                                 map.mapType = AMap.MAP_TYPE_NORMAL
                                 map.isMyLocationEnabled = false
@@ -247,10 +331,14 @@
                                 uiSettings.isScaleControlsEnabled = false
                                 uiSettings.isMyLocationButtonEnabled = false
                                 // The built-in zoom, compass, scale and my-location controls are
-                                // all turned off just above, so the only locate control is the
-                                // overlay button defined below.
-                                map.setOnCameraChangeListener(ChatLocationCameraChangeListener(pickerState))
+                                // all turned off just above, so the only zoom and locate controls
+                                // are the overlay buttons defined below.
                             }
+                            // The listener writes to state of this composition, while the flag
+                            // above belongs to the caller and may outlive it. Setting the
+                            // remembered instance on every pass keeps the two in step, and it
+                            // happens before any camera move so that the move is observed.
+                            map.setOnCameraChangeListener(cameraChangeListener)
 
                             val cameraMoveRequest = pickerState.cameraMoveRequest
                             if (
@@ -281,6 +369,23 @@
                     // listener reports as the target.
                     ChatLocationCenterPin(
                         modifier = Modifier.align(Alignment.Center)
+                    )
+
+                    // Both buttons stay enabled until a settled zoom is known. Zooming by one
+                    // level keeps the map centre, so the point under the pin does not move.
+                    val zoom = settledZoom.value
+                    ChatLocationZoomControl(
+                        canZoomIn = zoom == null || zoom < resolvedMapView.map.maxZoomLevel,
+                        canZoomOut = zoom == null || zoom > resolvedMapView.map.minZoomLevel,
+                        onZoomIn = {
+                            resolvedMapView.map.moveCamera(CameraUpdateFactory.zoomIn())
+                        },
+                        onZoomOut = {
+                            resolvedMapView.map.moveCamera(CameraUpdateFactory.zoomOut())
+                        },
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(12.dp)
                     )
 
                     // Without location permission, the tap asks for permission instead of
